Backup progress for the Z-Wave and EEPROM sections is not always a usable fraction. When a section has size zero, the value stored in the backup state is not a finite number, and when more bytes are reported than the section holds, the value goes above 1.0. Anything that shows or compares that progress can then misbehave. For both sections, progress should always be finite and never more than complete, with an empty section counting as complete. Progress for ordinary, non-empty sections must stay exactly as it is today.

Both progress listeners take the byte count from the receiver, convert it with `toDouble()` and divide it by the section size held in `backupData`. The quotient goes straight into `State.BackupZwave` or `State.BackupEeprom`. Nothing checks the divisor or the result, so the arithmetic is only right when the size is positive and the count does not exceed it.

The first failing case is an empty section. Because the division is on `Double`, a size of zero raises no `ArithmeticException`. A count of 0 with a size of 0 gives `NaN`, and any positive count gives `Infinity`. `NaN` is the worse of the two, because every ordered comparison with it is false. A consumer that tests whether progress has reached 1.0 never sees that happen, and one that turns it into a percentage gets something meaningless. A zero size is legal as far as the buffer goes, since a zero-length `ByteArray` is valid, so nothing stops that case before the listener.

The second case is a count larger than the section. If the size is 128 and the receiver reports 130, the present lines give 1.015625. Whether the receiver ever reports such a count depends on how it treats the final packet, and that still has to be checked. The listener is the point where a raw count becomes a fraction, though, so it is the right place to guarantee the upper bound whatever the receiver does.

I want one private function, `sectionProgressFraction`, that both listeners call. The two expressions differ only in their size property, and putting a zero check and a cap into each lambda would duplicate a rule that has to be identical for both sections. Changing the receiver to report capped counts is the other option, but it would not help with the zero divisor, and it would hide the real count from any other listener. I take the count as a `Double` so that the listeners keep their existing `toDouble()` conversion and the function does not depend on the exact type of the reported count.

For an empty section I choose 1.0 rather than 0.0. There is nothing left to receive, so complete is the accurate description, and 0.0 would look like a transfer that never starts. For non-empty sections the function does the same `Double` division as now and then applies `coerceAtMost`. With 64 bytes of 256, both the present and the new lines give 0.25. With 130 of 128 the new result is 1.0 instead of 1.015625, and with 0 of 0 it is 1.0 instead of `NaN`. I add no lower bound, because a negative count would be a receiver fault of a different kind and I see no reason to expect one.

The divisor becomes the size of the allocated buffer, `zwaveBackup.size` or `eepromBackup.size`, instead of a fresh read from `backupData` on every callback. The buffer is allocated with the section size, so the numbers agree. It also ties the fraction to the array that is actually being filled, even if the size property were to change while the transfer runs.

The limit is that this only corrects the values that are reported. If the receiver never calls its listener for an empty section, the state is still not updated, and that behaviour stays with the receiver. The state types and the moments at which the state is set do not change. The header comment describes the mapping to fractional progress, so it should also state the new guarantee.

A test should build each processor's listener with a small section and pin four points for both sections: a partial count gives the plain quotient, a count equal to the size gives 1.0, a count above the size gives 1.0, and a count of 0 for an empty section gives 1.0. The last one should assert the exact value, so that a `NaN` cannot slip through a loose comparison.

@@ -2,7 +2,8 @@
  * Set up the receivers for the Z-Wave and EEPROM sections of a backup. Each one allocates a zeroed
  * buffer of the section size and stores it in BackupProcessData, so the bytes are reachable there
  * once the processor has run. Each also maps the byte counts reported by the receiver to
- * fractional progress on backupData.state. The Z-Wave variant closes any existing hub connection
+ * fractional progress on backupData.state. That fraction is always finite and never above 1.0,
+ * and an empty section counts as complete. The Z-Wave variant closes any existing hub connection
  * and opens its own with a 100 ms read timeout; the EEPROM variant reuses the connection already
  * held in backupData.
  */
@@ -33,7 +34,12 @@
         connection = hubConnection,
         packetBuilder = BackupPacketBuilder(),
         progressListener = { progress ->
-            backupData.state = State.BackupZwave(progress.toDouble().div(backupData.zwaveDataSize))
+            backupData.state = State.BackupZwave(
+                sectionProgressFraction(
+                    receivedBytes = progress.toDouble(),
+                    sectionSize = zwaveBackup.size,
+                )
+            )
         },
         mezzoEndpoint = backupData.mezzoEndpoint,
     )
@@ -56,10 +62,33 @@
         connection = backupData.hubConnectionRequired,
         packetBuilder = BackupPacketBuilder(),
         progressListener = { progress ->
-            backupData.state = State.BackupEeprom(progress.toDouble().div(backupData.eerpromDataSize))
+            backupData.state = State.BackupEeprom(
+                sectionProgressFraction(
+                    receivedBytes = progress.toDouble(),
+                    sectionSize = eepromBackup.size,
+                )
+            )
         },
         mezzoEndpoint = backupData.mezzoEndpoint,
     )
+}
+
+/**
+ * Fraction reported once a section has nothing left to receive.
+ */
+private const val COMPLETE_PROGRESS_FRACTION = 1.0
+
+/**
+ * Convert a byte count reported by the receiver to the fraction of the section it covers.
+ *
+ * A count beyond [sectionSize] is reported as complete. So is an empty section, where dividing
+ * by the size would give NaN or Infinity.
+ */
+private fun sectionProgressFraction(receivedBytes: Double, sectionSize: Int): Double {
+    if (sectionSize == 0) {
+        return COMPLETE_PROGRESS_FRACTION
+    }
+    return receivedBytes.div(sectionSize).coerceAtMost(COMPLETE_PROGRESS_FRACTION)
 }
 
 /**
